Changing a project's state and ending a project are the two project calls that take their form fields one by one. For a state change, the caller lines up several neighbouring strings, including an optional desc that is often just null. The values of one request therefore cannot be held, passed along or compared as a unit, and two of them can be swapped unnoticed. Make it possible to hand each of these two calls a single value holding all its fields, with desc optional. The requests sent must stay the same, and existing field-by-field calls must keep compiling and behaving as today.

The service has two ways of sending data in a POST body. The methods with @Body take one entity, while the FormUrlEncoded methods take every form field as its own parameter. For editProjectState that means proId, proState, desc, score and postill, of which four are plain String and desc is String?. For endProject it means projectId, role, signature and an Int terminatorId.

The cost falls on the code that calls these methods. TiDetailRepo calls editProjectState(proId,proState,null,score,postill), so the null for desc sits in the middle of the positional arguments. If someone swaps score and postill there, the compiler accepts it, because both are String. Named arguments would already help at that one call, but they do not give the caller a value that can be kept, passed through another layer or compared in a test. Any function between the screen and the service probably has to repeat the same parameters.

I want one small type per form call: ProjectStateForm and ProjectEndForm. They are data classes, because equality and copy are useful here: a screen can fill in a form step by step, and a test can compare the whole form. I keep the property names identical to the form field names, so nobody has to learn a second vocabulary for the same request.

The order of the properties in ProjectStateForm deserves some care. It is tempting to move desc to the end, because it is the only optional field. But a caller who moves an existing positional argument list into the constructor would then silently put desc into score whenever desc is a real string. I keep desc in third place, as in editProjectState, and give it a default of null. A caller who wants to omit desc then has to name the fields that follow it, which is exactly the habit that prevents swaps.

For sending the form I see three options. The first is to replace the parameters of the existing methods, which would break the call in TiDetailRepo, so I rule it out. The second is a further endpoint method that takes a @FieldMap. That declares the same path twice, and a FieldMap rejects null values, so a null desc would need filtering first. The third is a pair of extension functions that unpack the form and call the existing methods. I choose the third, because the path, the header and the field names stay declared in one place.

The functions have to be extensions and not methods with a body inside AdProjectService. Retrofit implements the interface through a proxy and reads annotations from the methods it finds there. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method, and Retrofit would then look for an HTTP annotation on it and fail at the first call. An extension function is an ordinary static function that the proxy never sees. I record this in a comment, since moving the functions into the interface looks like a harmless tidy-up.

The extensions can share the names editProjectState and endProject with the members. Kotlin prefers a member when its parameters fit the arguments, so the five-argument call in TiDetailRepo still resolves to the member. A call with a single ProjectStateForm fits no member and therefore resolves to the extension. Code in another package needs an import for the extension, which is normal for Kotlin.

Take a state change with proId "12", proState "3", no desc, score "90" and postill "ok". Today the caller writes editProjectState("12", "3", null, "90", "ok"), and the form body is proId=12&proState=3&score=90&postill=ok, because Retrofit omits a null @Field. With the new type, ProjectStateForm(proId = "12", proState = "3", score = "90", postill = "ok") leaves desc null, and the extension passes the same five values to the same method. The body is therefore the same. With desc set to an empty string, both routes send desc= with nothing after it, so null and empty remain different.

Ending a project works the same way. ProjectEndForm("12", "leader", "sig", 7) reaches endProject as projectId "12", role "leader", signature "sig" and terminatorId 7, and the form carries terminatorId=7 as text. I keep terminatorId an Int in the form type, because that is what the method declares. I also leave score a String and do not validate any field, since the rules for valid values probably belong to the server.

Some comments need to follow. The file header says that the form methods send individual fields, which stays true, but it should also mention the two form types. The comments on editProjectState and endProject should point to the alternative, and a short remark at desc should say what a null does, because the default value in ProjectStateForm relies on it.

A test should pin down that both routes produce the same request. The simplest check captures the request body once from the field-by-field call and once from the form, and compares the two, with desc null and with desc set. It should use a distinct value for every field, so that a mix-up inside an extension shows. A second check with a fake AdProjectService can confirm that the response of the member is returned unchanged. Such a fake needs no additional methods, because the interface itself gains none.

@@ -3,7 +3,8 @@
  * and ending projects, adding tasks, and counting work days. Every call carries the header
  * headName:oa and is a suspend function returning a TinyApiResponse wrapper, so it must be called
  * from a coroutine. Methods with @Body send one entity serialized by the configured converter. The
- * FormUrlEncoded methods send individual form fields instead.
+ * FormUrlEncoded methods send individual form fields instead. Their fields can also be passed as one
+ * ProjectStateForm or ProjectEndForm, through the extension functions at the end of this file.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -20,6 +21,28 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * All form fields of one editProjectState call. The properties have the names and the order of the
+ * parameters of that method. To leave out desc, name the arguments that follow it.
+ */
+data class ProjectStateForm(
+    val proId: String,
+    val proState: String,
+    val desc: String? = null,
+    val score: String,
+    val postill: String
+)
+
+/**
+ * All form fields of one endProject call, with the names and the order of its parameters.
+ */
+data class ProjectEndForm(
+    val projectId: String,
+    val role: String,
+    val signature: String,
+    val terminatorId: Int
+)
 
 interface AdProjectService {
 
@@ -39,7 +62,12 @@
     @POST("/new_app_project/updateProject.do")
     suspend fun editProject(@Body mBody: ProjectParam): TinyApiResponse<Any?>
 
-    //修改项目
+    /**
+     * 修改项目
+     *
+     * The fields can also be passed together as a ProjectStateForm, see the extension function of
+     * the same name.
+     */
     @FormUrlEncoded
     @Headers("headName:oa")
     @POST("new_app_project/editProjectState.do")
@@ -48,6 +76,7 @@
         proId: String,
         @Field("proState")
         proState: String,
+        // Retrofit leaves a null desc out of the form.
         @Field("desc")
         desc: String?,
         @Field("score")
@@ -59,6 +88,9 @@
     /**
      * Form-encoded, so terminatorId is declared as an Int but is sent as its string form, like the
      * other fields.
+     *
+     * The fields can also be passed together as a ProjectEndForm, see the extension function of the
+     * same name.
      */
     @FormUrlEncoded
     @Headers("headName:oa")
@@ -97,3 +129,30 @@
     @Headers("headName:oa")
     suspend fun getWorkDay(@Query("dayNum") dayNum: String): TinyApiResponse<String?>
 }
+
+/**
+ * Sends the fields of form through the editProjectState endpoint method.
+ *
+ * This is an extension and not a method of AdProjectService, because Retrofit implements that
+ * interface and may treat every method in it as an endpoint, even one with a body.
+ */
+suspend fun AdProjectService.editProjectState(form: ProjectStateForm): TinyApiResponse<Any?> =
+    editProjectState(
+        proId = form.proId,
+        proState = form.proState,
+        desc = form.desc,
+        score = form.score,
+        postill = form.postill
+    )
+
+/**
+ * Sends the fields of form through the endProject endpoint method. It is an extension for the same
+ * reason as editProjectState above.
+ */
+suspend fun AdProjectService.endProject(form: ProjectEndForm): TinyApiResponse<Any?> =
+    endProject(
+        projectId = form.projectId,
+        role = form.role,
+        signature = form.signature,
+        terminatorId = form.terminatorId
+    )
